The "Pay now" service lookup in the saved-biller tap handler is a long ladder of nearly identical contains-then-return blocks. Adding or reordering a service means copying another block and checking by eye that it sits at the right point in the order. The tap handler also branches on a bare 0 and sets an unexplained numeric intent flag. I want the keyword-to-service rules written once, as ordered data, and the two row actions and intent flags named. Every bill name must still map to exactly the same service id, and every tap must behave exactly as today.

Today `serviceIdFor` lower-cases the category with `Locale.US`, or uses "" for null. It then runs eight `if` blocks. Each block asks whether the name contains one or two keywords and returns a fixed id. If none match, it returns the trimmed name. All eight blocks have the same shape: a keyword test, a return of a constant, and a closing brace. The only facts that differ are the keywords, the id and the position in the chain. Position matters, because the comment says the first hit wins and gives "Piped Gas & Water" as an example.

That is duplication of control flow around what is really a small ordered table. The weakness is practical. Adding a service such as insurance means adding another block. Putting it in the wrong place silently changes which id wins for names that contain two keywords. Reading the ladder, the ordering rule has to be inferred from line positions. It should stand as the order of rows in one declaration.

I will add a `private static final String[][] SERVICE_KEYWORDS`. Each row starts with the service id, followed by the keywords that select it. The rows are: electricity/electric, dth/dth, broadband/broadband, water/water, cylinder with gas and cylinder, fastag with fastag and fasttag, credit_card/credit, and mobile_recharge/mobile. This is the same order and the same keywords as the ladder. `serviceIdFor` then becomes a nested loop. The outer loop walks the rows, the inner loop walks the keywords from index 1, and the first `contains` hit returns `row[0]`. The fall-through `return name.trim();` and its comment stay as they are.

I chose a plain array of rows over a `LinkedHashMap<String, String>` from keyword to id. The map would need one entry per keyword and would repeat ids such as "cylinder" and "fastag". It would also make the order depend on insertion order, which is less obvious to a reader. Two parallel arrays would split each rule across two places. An enum would be heavier than this file needs and would add a type other code might start to depend on. The row form keeps one rule per line, and the id sits right next to its keywords.

The behaviour has to match exactly, so I check the ordering examples against the new lines. For "Piped Gas & Water", the name becomes "piped gas & water". The electricity, dth and broadband rows miss, the water row hits, and the result is "water", as before, because the water row comes before the cylinder row. "Credit Card Bill" becomes "credit card bill", and only the credit_card row hits, giving "credit_card" in both versions. For a null category the name is "". Every keyword is a non-empty string, so `"".contains(...)` is false for all of them, the loop falls through, and `"".trim()` gives "" as today. For " Insurance ", no row matches and the result is "insurance" in both versions. One quirk survives on purpose: any name containing "dth", such as "Bandwidth", still maps to "dth" because that row is tested early. That is current behaviour, and callers rely on today's ids.

The tap handler itself has two smaller readability problems of the same kind. It branches on `this.kind == 0`. The only things explaining what 0 and 1 mean are the class Javadoc and the file header comment, and the construction sites pass bare 0 and 1. I will add `public static final int KIND_STAR = 0` and `KIND_PAY_NOW = 1` and compare against `KIND_STAR`. The values are unchanged, so the existing calls `new BillerActionListener(this, billerEntry, 0)` and `..., 1)` still compile and behave the same. The class can be switched over to the names later. Any kind other than `KIND_STAR` still takes the pay path, as the header comment says. I will note that in the Javadoc so the constants do not suggest stricter validation than exists.

The intent uses `addFlags(603979776)`. That value is `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) ORed with `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000). The sum is 67108864 + 536870912 = 603979776, so writing the two named flags yields the identical int. `Intent` is already imported, so no new import is needed. The extras "login_gate_action" and "login_gate_service_id" stay untouched, since the home screen's routing probably keys on them.

Comments need a little care. The ladder's comment refers to "the tests" running in order. That will now be the rows of the table, so I will reword it and keep both examples. The comment about a null category falling through to return "" remains true with the loop. The class Javadoc will name the two constants alongside their numeric values. The file-level header says "Kind 0 toggles ... Any other kind sends ...", which stays accurate.

Nothing stored changes. The starred branch still copies `starredIds` into a fresh `HashSet` under "saved_billers_store"/"starred" and redraws. No stored format, preference key or intent protocol moves.

A test should pin `serviceIdFor` across every row. It should check each keyword individually, including "fasttag" and "cylinder". It should check the ordering cases "Piped Gas & Water" → "water" and a name with both "electric" and "mobile" → "electricity". It should also cover null → "", whitespace-padded unknown names → trimmed lower-case, and a Turkish-locale default to confirm `Locale.US` still governs case folding. A second check can assert that `KIND_STAR == 0` and `KIND_PAY_NOW == 1`, so the existing numeric call sites cannot drift.

@@ -17,14 +17,34 @@
 import java.util.Locale;
 
 /**
- * The two actions of a saved biller row: 0 stars or unstars it (kept in
- * saved_billers_store.starred) and redraws the list; 1 "Pay now" opens the service the bill was
- * paid under through the home screen's service routing.
+ * The two actions of a saved biller row: KIND_STAR (0) stars or unstars it (kept in
+ * saved_billers_store.starred) and redraws the list; KIND_PAY_NOW (1) "Pay now" opens the service
+ * the bill was paid under through the home screen's service routing. Any other kind also pays.
  */
 public final class BillerActionListener implements View.OnClickListener {
     public final SavedBillersActivity activity;
     public final BillerEntry entry;
     public final int kind;
+
+    /** Kind that stars or unstars the row's biller. */
+    public static final int KIND_STAR = 0;
+    /** Kind that opens the bill's service ("Pay now"). */
+    public static final int KIND_PAY_NOW = 1;
+
+    /**
+     * Service id first, then the keywords that select it. Rows are tried in order against the
+     * lower-cased name and the first row with a contained keyword wins.
+     */
+    private static final String[][] SERVICE_KEYWORDS = {
+            {"electricity", "electric"},
+            {"dth", "dth"},
+            {"broadband", "broadband"},
+            {"water", "water"},
+            {"cylinder", "gas", "cylinder"},
+            {"fastag", "fastag", "fasttag"},
+            {"credit_card", "credit"},
+            {"mobile_recharge", "mobile"},
+    };
 
     public BillerActionListener(SavedBillersActivity activity, BillerEntry entry, int kind) {
         this.activity = activity;
@@ -37,31 +57,15 @@
         // Locale.US keeps the lower-casing independent of the device language; a null category
         // becomes "" and falls through to return "".
         String name = category == null ? "" : category.toLowerCase(Locale.US);
-        // The tests run in this order and the first hit wins, e.g. "Piped Gas & Water" gives
-        // "water" because water is tested before gas, and "Credit Card Bill" gives "credit_card".
-        if (name.contains("electric")) {
-            return "electricity";
-        }
-        if (name.contains("dth")) {
-            return "dth";
-        }
-        if (name.contains("broadband")) {
-            return "broadband";
-        }
-        if (name.contains("water")) {
-            return "water";
-        }
-        if (name.contains("gas") || name.contains("cylinder")) {
-            return "cylinder";
-        }
-        if (name.contains("fastag") || name.contains("fasttag")) {
-            return "fastag";
-        }
-        if (name.contains("credit")) {
-            return "credit_card";
-        }
-        if (name.contains("mobile")) {
-            return "mobile_recharge";
+        // Rows of SERVICE_KEYWORDS are tried in order and the first hit wins, e.g. "Piped Gas &
+        // Water" gives "water" because the water row comes before the gas row, and "Credit Card
+        // Bill" gives "credit_card".
+        for (String[] row : SERVICE_KEYWORDS) {
+            for (int i = 1; i < row.length; i++) {
+                if (name.contains(row[i])) {
+                    return row[0];
+                }
+            }
         }
         // Unknown names are passed on as their lower-cased, trimmed text, e.g. " Insurance "
         // becomes "insurance".
@@ -71,7 +75,7 @@
     @Override
     public final void onClick(View view) {
         SavedBillersActivity screen = this.activity;
-        if (this.kind == 0) {
+        if (this.kind == KIND_STAR) {
             // remove returns false when the key was absent, so this one step toggles: a starred
             // key is dropped and an unstarred one added.
             if (!screen.starredIds.remove(this.entry.key)) {
@@ -86,7 +90,8 @@
             screen.renderBillers();
             return;
         }
-        screen.startActivity(new Intent(screen, MainActivity.class).addFlags(603979776)
+        screen.startActivity(new Intent(screen, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("login_gate_action", "open_service")
                 .putExtra("login_gate_service_id", serviceIdFor(this.entry.categoryName)));
     }
